This insert adapter always writes with INSERT OR REPLACE, for snow resort rows, weather stations and station readings alike. A DAO that wants to add rows only when they are not already stored has no way to ask for that: a clash on a unique key always deletes the stored row and writes the new one. Callers should be able to choose, when they create the adapter, whether a clashing entity replaces the stored row or is skipped and the stored row kept. Existing callers that pass only the kind must keep today's replacing behaviour unchanged.

The adapter carries one piece of configuration, the `kind` byte, which picks the table. `createQuery` returns one of three fixed strings, and each starts with `INSERT OR REPLACE INTO`. `bind` fills the placeholders of whichever string was chosen. The conflict strategy is therefore fixed by the literal text of three queries, and nothing a caller passes can change it.

In SQLite, OR REPLACE does not update in place. When the new row clashes with a unique or primary key, SQLite deletes the existing row and then inserts the new one. That is right for a refresh from the server, but wrong for a "fill in what is missing" pass. Say the app stores stations it already knows and then merges a list that may be stale. Every station in that list overwrites the fresher stored row. A DAO can sometimes work around this with a read before each write, but that is one extra query per entity, and it races with other writers.

There is also a possible knock-on effect. If `weather_station_data` references `weather_station` through a foreign key with a cascading delete (this still has to be checked in the entity definitions), then REPLACE on a station deletes the station row and probably takes its readings with it. Skipping the clash would avoid that entirely. I mention it only as a reason the option is worth having, not as something this adapter can settle.

So I want a second conflict mode, OR IGNORE. In that mode, a clashing entity leaves the stored row as it is and the insert of that entity does nothing. Those are the two strategies Room users normally reach for. ABORT, FAIL and ROLLBACK would throw in the middle of a batch, and the callers here are not built to handle that, so a boolean is enough: replace or skip. If a third strategy is ever needed, the boolean can grow into something richer then, but I see no need now.

Where the choice lives follows from how `kind` already works. It is a final field set once in the constructor, and its doc comment says an instance only ever writes one table. The conflict mode belongs next to it as a second final field, also set once. An instance then writes one table with one strategy for its whole life. That matters because `EntityInsertAdapter` probably prepares the statement from `createQuery` once per batch. A mode that could change between calls could leave a prepared statement out of step with the field.

I considered packing the mode into spare bits of `kind`, but that does not work with the current switch. The `default` branch catches every value other than 0 and 1. Kind 2 is what `WeatherStationDaoImpl` passes today for readings, and a flagged value like 0x10 would silently land in the readings branch instead of the snow branch. A separate subclass is not possible either, because the class is final. A second constructor parameter is the plain route.

Compatibility is the hard constraint. `WeatherDaoImpl` builds `new WeatherInsertAdapter((byte) 0)`, and `WeatherStationDaoImpl` builds instances with `(byte) 1` and `(byte) 2`. All three must keep producing `INSERT OR REPLACE` text. I keep the one-argument constructor and have it delegate to the new two-argument one with `true`. Because it delegates with `this(...)`, both final fields are assigned exactly once on either path, and the compiler enforces that.

In `createQuery`, only the leading clause differs between modes. The table name, column list and placeholders must stay exactly as they are, because `bind` depends on that order and count. I factor the clause into a small private helper that returns either `INSERT OR REPLACE` or `INSERT OR IGNORE`, and each of the three branches concatenates it in front of its unchanged ` INTO ...` tail. The three strings cannot drift apart in their clause, and the column lists are left untouched. `bind` needs no change at all, since the parameter layout does not depend on the strategy.

The `nullif(?, 0)` on `id` for kinds 0 and 2 deserves a thought under IGNORE. An entity with id 0 is bound as 0 and turned into NULL by the query. If `id` is the integer primary key, as the existing comment assumes, SQLite picks a new key and there is nothing to clash with on that column. Such entities are therefore inserted in both modes. IGNORE only changes the outcome for entities with a real id that already exists, or for clashes on some other unique index. Kind 1 has no nullif and `userName` is bound as given, so a station whose `userName` is already stored (assuming that is its key) is the typical case that IGNORE skips.

Two examples make the difference concrete. Take kind 1 and a stored station with userName "abc" and location "Szeged". An entity with userName "abc" and location "Pécs" is inserted. Today the query is `INSERT OR REPLACE INTO \`weather_station\` ...`, and the stored row ends up with location "Pécs". With an adapter built as `(byte) 1, false`, the query starts `INSERT OR IGNORE INTO \`weather_station\``, and the stored row keeps "Szeged". Now take kind 0 and an entity with id 0, weatherId 12, location "Mátra" and depth "30". Both modes bind 0, nullif turns it into NULL, and a new row is written with a fresh key. The only difference is the leading clause of the query text.

A caller might notice one thing about returned ids. With OR IGNORE, a skipped row changes nothing, so a Room insert that returns row ids probably reports -1 or no change for that entity rather than the id of the stored row. Callers that opt into the new mode need to be aware of that. Existing callers do not opt in, so for them nothing changes.

The comments need to follow the change. The class header describes what the adapter writes but not how clashes are handled, so I add a sentence saying the strategy is chosen at construction and defaults to replacing. The doc comment on `createQuery` currently states flatly that INSERT OR REPLACE replaces a clashing row. After the change that is only true in one mode, so it has to describe both. The comments on the nullif and on kind 1 stay correct as they are.

A test should pin down three things. First, the one-argument constructor yields `replaceOnConflict == true` and exactly the three current query strings for kinds 0, 1 and 2. Second, the two-argument constructor with `false` yields the same strings with `OR IGNORE` in place of `OR REPLACE` and nothing else changed; comparing everything after `INTO` across both modes for each kind is a cheap way to check that. Third, a Room in-memory database test per table would confirm the behaviour: inserting a clashing entity in ignore mode leaves the stored values intact, while an id-0 entity is still inserted as a new row.

@@ -5,6 +5,10 @@
  * the SQL from createQuery and calls bind for each entity. For a given kind the two methods must
  * therefore agree on table, column order and parameter count. WeatherDaoImpl builds one instance
  * with kind 0.
+ *
+ * How a clash on a unique key is handled is also chosen at construction: by default the clashing
+ * row is replaced, as it always was, but an instance can instead be built to skip the clashing
+ * entity and keep the stored row. The column list and parameter order do not depend on this.
  */
 package hu.gallaren.idokep.data.local.database.weather.dao;
 
@@ -21,9 +25,27 @@
      */
     public final byte kind;
 
+    /**
+     * Final and set once, like kind. When true a row that clashes on a unique key is replaced by
+     * the new entity; when false the clashing entity is skipped and the stored row is kept.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * Builds an adapter for the given kind that replaces clashing rows.
+     */
     public WeatherInsertAdapter(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Builds an adapter for the given kind. Pass false for replaceOnConflict to keep stored rows
+     * that clash with a new entity instead of replacing them.
+     */
+    public WeatherInsertAdapter(byte b, boolean replaceOnConflict) {
         super();
         this.kind = b;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -132,19 +154,29 @@
     }
 
     /**
-     * INSERT OR REPLACE replaces a row that clashes on a unique key instead of failing.
+     * The leading clause shared by all kinds. INSERT OR REPLACE deletes a row that clashes on a
+     * unique key and writes the new one; INSERT OR IGNORE leaves the stored row and skips the new
+     * one. Neither fails on a clash.
+     */
+    private String conflictClause() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
+
+    /**
+     * The statement starts with the clause chosen at construction, then the table and columns for
+     * the kind.
      */
     public final String createQuery() {
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) sends NULL instead of 0 for id, so an entity with id 0 lets SQLite
                 // choose the key when id is the table's integer primary key.
-                return "INSERT OR REPLACE INTO `weatherSnow` (`id`,`weatherId`,`location`,`depth`) VALUES (nullif(?, 0),?,?,?)";
+                return conflictClause() + " INTO `weatherSnow` (`id`,`weatherId`,`location`,`depth`) VALUES (nullif(?, 0),?,?,?)";
             case 1:
                 // No nullif here: userName is bound as given.
-                return "INSERT OR REPLACE INTO `weather_station` (`userName`,`cacheId`,`location`,`webPage`,`cameraPermission`,`camId`) VALUES (?,?,?,?,?,?)";
+                return conflictClause() + " INTO `weather_station` (`userName`,`cacheId`,`location`,`webPage`,`cameraPermission`,`camId`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `weather_station_data` (`id`,`userId`,`timestamp`,`temperature`,`airPressure`,`windDirection`,`windSpeed`,`relativeHumidity`,`rainIntensity`,`dailyRain`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return conflictClause() + " INTO `weather_station_data` (`id`,`userId`,`timestamp`,`temperature`,`airPressure`,`windDirection`,`windSpeed`,`relativeHumidity`,`rainIntensity`,`dailyRain`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
         }
     }
 }
